The grid tests cover the Ext JSON sort form with only one sorter: a single hand-encoded descending population array. Nothing shows that an ascending Ext sort works, or that several sorters in one array apply in the order sent. Paging is never combined with a plain sort or with a filter, so no test shows that total keeps counting every matching row when the page is cut short.

The tests should be able to state Ext sorters simply, as property and direction pairs. They should then cover ascending and multi-key Ext sorts, plus paging on sorted and filtered results.

Today `sortDirectionsAndTheExtSortForm` builds the Ext sort parameter by hand. It URL-encodes one literal JSON array holding a single object, population with direction DESC, and checks that the first page of two rows is "Lisboa,Vigo (5)". That is the only place the array form is used. Writing a second or third sorter the same way means more hand-escaped literals, each easy to get wrong. That is probably why the array form has only ever been tested with one element. The plain `sort`/`dir` form is tested in both directions, but the Ext form is not.

I want the tests to state sorters as pairs, like `extSort("country_name", "ASC", "population", "ASC")`. The file already has one helper, `rows`, that turns the answer into one comparable string. A second small static helper that builds the query value fits next to it. It walks the varargs two at a time and appends `{"property":…,"direction":…}` objects joined by commas inside brackets. It URL-encodes the result with the same `URLEncoder.encode(…, StandardCharsets.UTF_8)` call the test uses now, so no new import is needed. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing later with an index error. Building the array with json-lib objects would also work. But properties and directions here are plain identifiers, and a StringBuilder keeps the encoded text exactly as readable as the literal it replaces.

The existing descending check keeps its expected value. `extSort("population", "DESC")` produces the same array text as the old literal, so the request with start=0 and limit=2 still gives "Lisboa,Vigo (5)". Next to it goes the ascending case. Populations are Faro 64, Braga 193, Porto 232, Vigo 296, Lisboa 545, so the first two rows are "Faro,Braga (5)". The comment above those lines gets the ascending half added so it stays true.

The multi-sorter test is the heart of the change. From `sortByCalcFieldAndRelationColumns`, a descending `country_name` sort puts Vigo first. So Vigo's country name sorts above the one shared by the four other cities. With country_name ASC then population ASC, the four come first by population, then Vigo: "Faro,Braga,Porto,Lisboa,Vigo (5)". With country_name DESC then population ASC, Vigo leads and the rest follow by population: "Vigo,Faro,Braga,Porto,Lisboa (5)". If the sorters are swapped so population leads, the country key never decides anything, because all five populations differ. That gives plain ascending population, "Faro,Braga,Porto,Vigo,Lisboa (5)". That last assertion pins down that the order of the array matters, not just its content. These expectations assume the server maps `country_name` to the relation path in the Ext form just as it does for the plain form, and honours every element of the array. Both are probably so, since the mandatory sort already shows multi-key ordering. These cases are there to check it.

For paging, I add a plain sort with an offset. With `sort=population&start=1&limit=2`, ascending order skips Faro and returns "Braga,Porto (5)". That shows the page is cut after sorting, not before. I also add the capped event started past the first rows: `capped?start=3&limit=10`. Ordered as Lisboa,Porto,Braga,Vigo,Faro, start 3 lands on Vigo, and the two-row cap leaves "Vigo,Faro (5)". That is the cap seen away from the first page.

For filters, "filtered" returns Lisboa,Porto,Vigo with a total of 3. Limited to two rows it should give "Lisboa,Porto (3)". The total should stay 3, not 2 and not 5, which is the point that `rows` reports total from the answer. Sorting the filtered set by population ascending gives Porto 232, Vigo 296, Lisboa 545, so "Porto,Vigo,Lisboa (3)". A comment there is added to say that paging and sorting act on the filtered rows while total still counts all of them.

The class header comment describes what `rows()` does. It gets one sentence on the new sorter builder, so a reader meeting `extSort(…)` in the tests knows where the array comes from.

Nothing existing is loosened. Every current assertion keeps its query and expected string. The only textual change to an existing check is that the descending Ext query is now produced by the helper, and it encodes to the same bytes. The stage class and the `rows` signature stay untouched, and the new helper is private, so nothing else in the program depends on it.

@@ -1,6 +1,7 @@
 /*
  * Calls the gridsrules events over HTTP and turns each JSON answer, parsed with json-lib, into a
- * "names (total)" string through rows(), so one assertion checks both the page and the count. The
+ * "names (total)" string through rows(), so one assertion checks both the page and the count. Ext
+ * sort arrays are built by extSort() from property/direction pairs, one sorter per pair. The
  * expected orders are traced from the five cities' populations and countries.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
@@ -35,6 +36,17 @@
 		return names + " (" + json.getInt("total") + ")";
 	}
 
+	/** URL-encoded Ext "sort" value: a JSON array with one sorter per property/direction pair, in order. */
+	private static String extSort(String... propertyAndDirection) {
+		if (propertyAndDirection.length % 2 != 0)
+			throw new IllegalArgumentException("extSort needs property/direction pairs");
+		StringBuilder sorters = new StringBuilder("[");
+		for (int i = 0; i < propertyAndDirection.length; i += 2)
+			sorters.append(i == 0 ? "" : ",").append("{\"property\":\"").append(propertyAndDirection[i])
+					.append("\",\"direction\":\"").append(propertyAndDirection[i + 1]).append("\"}");
+		return URLEncoder.encode(sorters.append("]").toString(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void pagingEdges() throws Exception {
 		// start=4 leaves only Faro; start=6 runs past the end and gives an empty page; limit=-1
@@ -43,6 +55,10 @@
 		assertEquals(" (5)", rows("cities?start=6&limit=2"));
 		assertEquals("Lisboa,Porto,Braga,Vigo,Faro (5)", rows("cities?start=0&limit=-1"));
 		assertEquals("Lisboa,Porto (5)", rows("capped?start=0&limit=10"));
+		// The cap also holds away from the first page: from start=3 only Vigo and Faro remain.
+		assertEquals("Vigo,Faro (5)", rows("capped?start=3&limit=10"));
+		// The page is cut after sorting: ascending population skips Faro and shows Braga, Porto.
+		assertEquals("Braga,Porto (5)", rows("cities?sort=population&start=1&limit=2"));
 	}
 
 	@Test
@@ -51,9 +67,22 @@
 		assertEquals("Faro,Braga,Porto,Vigo,Lisboa (5)", rows("cities?sort=population"));
 		assertEquals("Lisboa,Vigo,Porto,Braga,Faro (5)", rows("cities?sort=population&dir=desc"));
 		// The Ext form sends the sort as a URL-encoded JSON array of property and direction;
-		// descending and limited to two rows it gives Lisboa and Vigo.
-		String extSort = URLEncoder.encode("[{\"property\":\"population\",\"direction\":\"DESC\"}]", StandardCharsets.UTF_8);
-		assertEquals("Lisboa,Vigo (5)", rows("cities?start=0&limit=2&sort=" + extSort));
+		// descending and limited to two rows it gives Lisboa and Vigo, ascending Faro and Braga.
+		assertEquals("Lisboa,Vigo (5)", rows("cities?start=0&limit=2&sort=" + extSort("population", "DESC")));
+		assertEquals("Faro,Braga (5)", rows("cities?start=0&limit=2&sort=" + extSort("population", "ASC")));
+	}
+
+	@Test
+	void extSortWithSeveralSorters() throws Exception {
+		// Vigo's country sorts last, so country first and population second puts the other four
+		// in population order before Vigo; descending country moves Vigo to the front.
+		assertEquals("Faro,Braga,Porto,Lisboa,Vigo (5)",
+				rows("cities?sort=" + extSort("country_name", "ASC", "population", "ASC")));
+		assertEquals("Vigo,Faro,Braga,Porto,Lisboa (5)",
+				rows("cities?sort=" + extSort("country_name", "DESC", "population", "ASC")));
+		// The array order matters: population first decides every row, as all populations differ.
+		assertEquals("Faro,Braga,Porto,Vigo,Lisboa (5)",
+				rows("cities?sort=" + extSort("population", "ASC", "country_name", "ASC")));
 	}
 
 	@Test
@@ -79,5 +108,8 @@
 		// "filterTypes".
 		assertEquals("Lisboa,Porto,Vigo (3)", rows("filtered"));
 		assertEquals("Porto (1)", rows("filterTypes"));
+		// Paging and sorting act on the filtered rows, and the total still counts all three.
+		assertEquals("Lisboa,Porto (3)", rows("filtered?start=0&limit=2"));
+		assertEquals("Porto,Vigo,Lisboa (3)", rows("filtered?sort=population&dir=ASC"));
 	}
 }
